Pressing back on the splash screen closes it, but the pending ad check still seems able to open MainActivity about three seconds later. During the ad countdown, back just exits the app. Back should behave like the skip button: open MainActivity immediately, and only once.

Right now there are four ways out of the splash screen: the skip button, the end of `countDownTimer`, the delayed check in `initViews` and an ad click that `handleAdClick` handles. The back key is not one of them. Pressing back falls through to the default `Activity` behaviour, which only calls `finish()`. During the 3500 ms countdown, `onDestroy` then cancels the timer, so the user leaves the app without reaching MainActivity. The first 3000 ms are worse. The runnable posted with `postDelayed(..., duration - 500)` is never removed, so it probably still runs on the main looper after the activity is gone. It then calls `goToMain()`, and MainActivity appears after the user has already backed out.

I want back to act as a skip. The pending check has to be cancellable, so I keep the runnable in a field, `adDecisionRunnable`, and post that field. `goToMain()` removes it from the decor view before starting MainActivity. That makes every early exit safe, including this new one, the skip button and `onFinish`. Removing a runnable that has already run, or that is currently running and calling `goToMain()` itself, does nothing harmful. A separate "already left" boolean would also work. Removing the callback is cleaner, though, because the runnable never runs at all.

`onBackPressed` calls `goToMain()` only when `adDecisionRunnable` is set. On the first-run guide branch, `initViews` never runs and the field stays null, so back keeps its default behaviour there. That screen has already called `finish()` anyway. An ad click that `handleAdClick` handles happens after the check has run, so nothing is pending at that point. The `goToMain` comment has to name the back key and the removal.

Two examples. Back at 1000 ms: today the splash closes and MainActivity still opens around 3000 ms. With the new code, MainActivity opens at once, and advancing the clock past 3000 ms opens nothing more. Back at 4000 ms with the ad showing: today the app exits. With the new code, MainActivity opens and the timer is cancelled. A Robolectric test should press back before advancing the main looper, then assert exactly one MainActivity intent after the 3000 ms mark.

@@ -76,6 +76,11 @@
     private final int duration = 3500;
     //记录起始时刻
     private long launchTime;
+    /**
+     * The 3000 ms ad check posted in initViews; kept so goToMain can remove it when the screen is
+     * left early.
+     */
+    private Runnable adDecisionRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +131,28 @@
 
 
     /**
-     * Shared exit for the skip button, the end of the timer and the no-ad case; cancelling the
-     * timer stops a pending onFinish from opening MainActivity a second time.
+     * Shared exit for the skip button, the back key, the end of the timer and the no-ad case;
+     * removing the pending ad check and cancelling the timer stop a later run or onFinish from
+     * opening MainActivity a second time.
      */
     final void goToMain() {
+        if (adDecisionRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(adDecisionRunnable);
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         cancelTimer();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back works like skip once initViews has run; on the first-run guide branch it keeps
+        // the default behaviour.
+        if (adDecisionRunnable == null) {
+            super.onBackPressed();
+            return;
+        }
+        goToMain();
     }
 
     private void cancelTimer() {
@@ -173,7 +193,7 @@
 
         // Fires 3000 ms after setup; this is the only place where the ad layout is shown and the
         // countdown is started.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        adDecisionRunnable = new Runnable() {
             @Override
             public void run() {
                 //3秒已到，判断广告图片是否已经加载出来
@@ -184,7 +204,8 @@
                     goToMain();
                 }
             }
-        }, duration - 500);
+        };
+        getWindow().getDecorView().postDelayed(adDecisionRunnable, duration - 500);
     }
 
     private void requestAd() {
